The saved connections appear in whatever order the data source returns them, so with many entries it is hard to find one. Show the list sorted alphabetically by connection name, ignoring upper and lower case, including right after an entry is added or edited.

Today `reloadLoginInformations` takes the list from `_loginInformationsDataSource.getAll()` and creates one checkbox row per entry in exactly that order. The list is rebuilt this way after every add and edit. So the screen order is the storage order, probably insertion order or id order. That order means nothing to a user scanning for a network by name. A newly added entry also always lands wherever storage puts it.

The simplest place to fix this is the rebuild itself. I will sort the entries by `Name()` before the rows are created. I use `compareToIgnoreCase` so that "airport" does not sort after "Zoo" just because of capitalisation. I could sort in the data source query instead, but that lives in another class. It might also affect other readers of `getAll()`, such as the Dropbox upload, whose order I don't want to touch. Sorting only the displayed rows keeps storage and sync exactly as they are. I also copy the result into a new `ArrayList` before sorting, so I never reorder, or fail on, a list the data source might hand out unmodifiable.

`Collections.sort` is stable, so two entries with the same name keep their stored order relative to each other. Deletion and the duplicate check probably do not depend on row positions. They reach entries through the checkbox and separator tags, so reordering the rows should be harmless. Names are displayed as the checkbox text, so they are probably always set. A null name would throw in the comparator, and that is worth checking in the data source. The comment on `addLoginInformation` says the new row appears in data-source order. That statement becomes false, so it needs updating. A test should store entries out of order and check the checkbox texts under the list in sequence.

For example, suppose the stored entries are "Hotel", "airport", "Cafe". Today the rows show Hotel, airport, Cafe. With the sort they show airport, Cafe, Hotel. Adding "bus station" to that set today puts it last. With the sort it appears between airport and Cafe.

@@ -28,6 +28,8 @@
 import com.Norlatec.AutoLoginWifi.Framework.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -184,8 +186,8 @@
 	
 	/**
 	 * Rejects the entry with a message when another entry already uses its start URL; otherwise
-	 * stores it, uploads if syncing, and rebuilds the list so the new row appears in data-source
-	 * order.
+	 * stores it, uploads if syncing, and rebuilds the list so the new row appears in its
+	 * alphabetical place by name.
 	 */
 	public void addLoginInformation(LoginInformation loginInformation){
 		if(isAlreadyAdded(loginInformation.Id(), loginInformation.StartUrl(), _loginInformations)){
@@ -233,7 +235,14 @@
 		RemoveAllItems();
 		
 		_loginInformationsDataSource.open();
-		List<LoginInformation> connectionsInformations = _loginInformationsDataSource.getAll();
+		List<LoginInformation> connectionsInformations = new ArrayList<LoginInformation>(_loginInformationsDataSource.getAll());
+		// Show the connections alphabetically, whatever order they are stored in
+		Collections.sort(connectionsInformations, new Comparator<LoginInformation>() {
+			@Override
+			public int compare(LoginInformation first, LoginInformation second) {
+				return first.Name().compareToIgnoreCase(second.Name());
+			}
+		});
 		for(LoginInformation loginInformation : connectionsInformations){
 			addConnectionItem(loginInformation);
 		}
